The player screen has no way to stop playback after a set time. Meditation tracks are often played while falling asleep, and today the shared player simply continues until the playlist ends. Meanwhile the listening counter keeps adding time nobody hears. Users want to pick a sleep duration from the toolbar menu (off, or 5 to 60 minutes) and see the time remaining on the player screen. The sound should fade out gently over the last half minute, then playback should pause and the previous volume come back. The timer must keep running after the screen is left, just as the player does.

The player is a static JcPlayerView that outlives any single PlayerActivity. The activity only reattaches to it when launched with ISRESUME. Playback stops on its own in one case only: when onCompletedAudioStatus sees the last item of the PlayList copy finish. In every other case the track runs until someone taps the play/pause button. The static countDownTimer keeps adding 1000 ms per tick to TOTAL_LISTENING for as long as the player runs, so a listener who falls asleep both loses their place and inflates their listening total. A sleep timer fixes both, and it belongs to this screen because this is where the player is controlled.

The timer's lifetime has to match the player's, not the activity's. If it were an instance field, leaving the screen through onPause would either kill it or leak it. The existing code already solves the same problem for the listening counter by holding it once for the class. I follow that pattern. A static sleepTimer, its elapsedRealtime deadline sleepTimerEndAt, the chosen sleepTimerMinutes and a pausedBySleepTimer flag all live on the class. The static timer never touches views. On finish it pauses the static player if it is playing, cancels countDownTimer, and sets the flag.

Views are handled by a separate per-instance sleepTimerDisplay. It is an endless one-second CountDownTimer shaped like countDownTimer, and its tick calls refreshSleepTimerViews. It starts in onResume and is cancelled in onPause, next to the existing receiver registration and unregistration, so the two lifecycle pairs stay symmetric. The refresh writes "Sleep in mm:ss" into the toolbar subtitle while a deadline is set and clears the subtitle otherwise. When pausedBySleepTimer is set, the refresh consumes it and switches ivPlayPause to the play icon and tag. The tag matters because onTimeChanged reads it back to decide whether to hold the display at "00:00".

I considered letting the static timer reach the visible activity through a static reference. That would tie the class to a particular screen instance and invite leaks. Polling the deadline once a second from whichever screen is resumed is simpler. It also survives the screen being recreated with ISRESUME: the new instance's onResume starts its own display and picks up the running deadline and any pending flag. Using SystemClock.elapsedRealtime for the deadline keeps the countdown correct even if the wall clock changes.

The fade is done by the static timer's onTick. While more than SLEEP_FADE_MS (30000 ms) remain, or the player is not playing, it returns early. Inside the window it records the music stream's volume once in sleepFadeStartVolume, then sets the stream to start × remaining / SLEEP_FADE_MS with flag 0, so no system panel appears. That is the same flag the volume bar's listener uses. For example, with a start volume of 12, a tick at 20000 ms remaining sets 8 and one at 1000 ms sets 0. At onFinish the player is paused first and then the stored volume is written back, so the next manual play is not silent. Because the timer has no activity, it needs its own AudioManager. I take it from the application context of the context passed to startSleepTimer rather than from the player, so nothing depends on the player's type beyond the calls this class already makes.

Every way out of a fade must restore the volume. cancelSleepTimer therefore calls restoreSleepFadeVolume before clearing the deadline, and onFinish calls it after pausing. startSleepTimer begins by calling cancelSleepTimer, so choosing a new duration in the middle of a fade also brings the sound back before the new countdown starts. sleepFadeStartVolume is -1 whenever no fade is in progress, so a restore outside a fade does nothing.

There is a known gap during the fade. The volume bar on a visible screen is not moved, so it shows the pre-fade level. Restoring brings the stream back to exactly that level, so the bar and stream agree again afterwards. Pressing volume up during the fade goes through onKeyDown, which reads the faded stream and adds one. The next tick then overrides it. This lasts at most half a minute, and I accept it.

The choice itself goes through a single-choice AlertDialog from the appcompat library the screen already depends on, for AppCompatSeekBar. The options are 0, 5, 10, 15, 30, 45 and 60 minutes, labelled "Off" and "N minutes". The option matching sleepTimerMinutes is pre-checked. Picking an option dismisses the dialog, starts or cancels the timer, shows a short toast as shareAudio does for its error, and refreshes the subtitle at once. Picking the already active duration restarts it from the full length, which is the natural reading of "sleep in 15 minutes from now". Every option is well above the 30-second fade, so the fade never begins at the first tick.

The menu item is added in code in onCreateOptionsMenu, after inflating menu_symptom_tracker, with a small id constant far below the resource id range. onOptionsItemSelected recognises that id and opens the dialog. Like the share item, it still falls through to super, and I update the comment there to say both items are handled. The share item and its behaviour are unchanged.

Two status paths have to cooperate with the timer. When the playlist completes, onCompletedAudioStatus already shows play, resets the time and cancels the counter. A pending sleep timer then has nothing to stop, so I cancel it there and refresh, which also clears the subtitle. When the user taps play/pause, I clear pausedBySleepTimer first. Otherwise a refresh that lands just after the user restarts playback could flip the icon back to play while audio is running. The existing three-state logic of that button stays as it is.

Fresh launches kill the old player and build a new one in initPlayer, but they leave the sleep timer alone. The user asked for silence after a duration, not for silence in one particular track. onFinish reads the static player at the moment it fires, so it pauses whatever is then playing. If nothing is playing, onFinish only restores the volume and clears its state.

The countdown text rounds up: remaining milliseconds plus 999, divided by 1000. Choosing 15 minutes therefore shows "Sleep in 15:00" on the first refresh rather than "14:59", and the display reaches "00:00" only at the end. The minutes and seconds are zero-padded below 10 with the same rule the time text uses, so 60 minutes reads "60:00".

A test should pin down several behaviours. Starting a 15-minute timer sets sleepTimerMinutes to 15 and a deadline about 900000 ms ahead. Cancelling returns both to 0 and leaves sleepFadeStartVolume at -1. A finished timer pauses a playing player, so player.isPaused() holds, as the existing tests already assert for the button. It also leaves the music stream at its pre-fade volume and turns the play/pause tag into ic_play on the next refresh. Completing the last playlist item clears any pending timer. Tapping play/pause after an automatic pause resumes normally without the icon being reverted.

@@ -6,17 +6,23 @@
  * one is reattached to this screen. Status callbacks from the player start and stop a static
  * one-second counter that adds to a stored total listening time, and fill in title, analytics,
  * indexing and download state per track. onResume registers the download-progress receiver and
- * onPause unregisters it, so the two must stay paired.
+ * onPause unregisters it, so the two must stay paired. A sleep timer chosen from the options menu
+ * fades the music stream over its last seconds and then pauses the shared player; like the player
+ * and the counter it is held once for the class, while onResume and onPause start and stop the
+ * per-screen display of its remaining time.
  */
 package com.lormetor.meditation.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,6 +81,18 @@
 public class PlayerActivity extends BaseAppCompatActivity implements JcPlayerView.OnInvalidPathListener, JcPlayerView.JcPlayerViewStatusListener {
 
     private static final String TAG = PlayerActivity.class.getSimpleName();
+    /**
+     * Id of the sleep timer item added to the options menu in code; far below the resource ids.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    /**
+     * Durations offered by the sleep timer dialog, in minutes; 0 is the "Off" choice.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 5, 10, 15, 30, 45, 60};
+    /**
+     * Length of the volume fade at the end of a sleep timer, in milliseconds.
+     */
+    private static final long SLEEP_FADE_MS = 30000L;
     @BindView(R.id.iv_previous)
     ImageView ivPrevious;
     @BindView(R.id.iv_play_pause)
@@ -253,6 +271,36 @@
         }
     };
 
+    /**
+     * Sleep timer state, held once for the class like the player so the timer keeps running after
+     * this screen is left. sleepTimerEndAt is an elapsedRealtime deadline and 0 when no timer is
+     * set; sleepFadeStartVolume is the music volume before the fade began and -1 outside a fade.
+     */
+    static CountDownTimer sleepTimer;
+    static long sleepTimerEndAt = 0L;
+    static int sleepTimerMinutes = 0;
+    static int sleepFadeStartVolume = -1;
+    static AudioManager sleepAudioManager;
+    /**
+     * Set when the sleep timer paused the player; the next refresh of a visible screen shows the
+     * play icon and clears it.
+     */
+    static boolean pausedBySleepTimer = false;
+    /**
+     * Per-screen one-second ticker that shows the sleep timer's remaining time; started in onResume
+     * and cancelled in onPause.
+     */
+    CountDownTimer sleepTimerDisplay = new CountDownTimer(Long.MAX_VALUE, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            refreshSleepTimerViews();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -422,6 +470,8 @@
         super.onPause();
         FlurryAgent.endTimedEvent(AppUtils.Track_Listen);
         mContext.unregisterReceiver(receiver);
+        // Only the display stops here; the sleep timer itself keeps running with the player.
+        sleepTimerDisplay.cancel();
         player.createNotification();
     }
 
@@ -458,6 +508,9 @@
             tvTime.invalidate();
             isCompletePlaylist = true;
             countDownTimer.cancel();
+            // With nothing left to play, a pending sleep timer has nothing to stop.
+            cancelSleepTimer();
+            refreshSleepTimerViews();
         } else {
             isCompletePlaylist = false;
         }
@@ -555,6 +608,9 @@
         // Broadcasts with the "service receiver" action carry download progress; this registration
         // is undone in onPause.
         mContext.registerReceiver(receiver, new IntentFilter("service receiver"));
+        // The sleep timer display is stopped in onPause; starting it refreshes the views at once.
+        sleepTimerDisplay.cancel();
+        sleepTimerDisplay.start();
         // The volume may have changed while the screen was away, so the sound icons are resynced
         // from the stream.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -570,14 +626,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_symptom_tracker, menu);
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every item still goes on to the superclass.
+        // The share and sleep timer items are handled here; every item still goes on to the
+        // superclass.
         if (item.getItemId() == R.id.action_share) {
             shareAudio();
+        } else if (item.getItemId() == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -639,6 +699,133 @@
     }
 
     /**
+     * Offers the sleep timer durations with the active one checked; picking one starts it from its
+     * full length, and "Off" cancels any running timer.
+     */
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        int checked = 0;
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+            if (SLEEP_TIMER_MINUTES[i] == sleepTimerMinutes) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Sleep timer")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int minutes = SLEEP_TIMER_MINUTES[which];
+                        if (minutes == 0) {
+                            cancelSleepTimer();
+                            Toast.makeText(mContext, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startSleepTimer(mContext, minutes);
+                            Toast.makeText(mContext, "Playback will pause in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshSleepTimerViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces any running sleep timer with one of the given length. Over the last SLEEP_FADE_MS
+     * the music stream is lowered step by step; at the end a playing player is paused, the
+     * listening counter stops and the volume from before the fade is restored.
+     */
+    static void startSleepTimer(Context context, int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        final long duration = minutes * 60L * 1000L;
+        sleepAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        sleepTimerMinutes = minutes;
+        sleepTimerEndAt = SystemClock.elapsedRealtime() + duration;
+        sleepTimer = new CountDownTimer(duration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > SLEEP_FADE_MS || player == null || !player.isPlaying()) {
+                    return;
+                }
+                if (sleepFadeStartVolume < 0) {
+                    sleepFadeStartVolume = sleepAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                // Example: start volume 12 with 20000 ms left gives 8.
+                int volume = (int) (sleepFadeStartVolume * millisUntilFinished / SLEEP_FADE_MS);
+                sleepAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+
+            @Override
+            public void onFinish() {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    countDownTimer.cancel();
+                    pausedBySleepTimer = true;
+                }
+                restoreSleepFadeVolume();
+                sleepTimer = null;
+                sleepTimerEndAt = 0L;
+                sleepTimerMinutes = 0;
+            }
+        };
+        sleepTimer.start();
+    }
+
+    /**
+     * Stops any running sleep timer and brings back the volume if a fade had begun.
+     */
+    static void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        restoreSleepFadeVolume();
+        sleepTimerEndAt = 0L;
+        sleepTimerMinutes = 0;
+    }
+
+    private static void restoreSleepFadeVolume() {
+        if (sleepFadeStartVolume >= 0 && sleepAudioManager != null) {
+            sleepAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sleepFadeStartVolume, 0);
+        }
+        sleepFadeStartVolume = -1;
+    }
+
+    /**
+     * Shows the remaining sleep time as the toolbar subtitle, or clears it, and turns the icon to
+     * play once after the sleep timer paused the player.
+     */
+    private void refreshSleepTimerViews() {
+        if (sleepTimerEndAt > 0L) {
+            long remaining = Math.max(0L, sleepTimerEndAt - SystemClock.elapsedRealtime());
+            toolbar.setSubtitle("Sleep in " + formatSleepTime(remaining));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        if (pausedBySleepTimer) {
+            pausedBySleepTimer = false;
+            ivPlayPause.setTag(R.drawable.ic_play);
+            ivPlayPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 900000 ms shows "15:00" and the display reaches "00:00" only
+     * at the end.
+     */
+    private static String formatSleepTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        int minutes = (int) (totalSeconds / 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        return (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
+    }
+
+    /**
      * Next switches repeat off and resets its icon first, so repeat never carries over to the next
      * track; previous leaves repeat as it is.
      */
@@ -651,6 +838,8 @@
                 player.next();
                 break;
             case R.id.iv_play_pause:
+                // The user's own choice wins over a pending sleep timer icon change.
+                pausedBySleepTimer = false;
                 // Three states: playing pauses, paused continues, and neither (as after the
                 // playlist ends) restarts from the first item of jcAudios.
                 if (player.isPlaying()) {
